The sound screen tests repeat the same low-level steps in many places: idling the main looper for a set time, turning the music pager and idling, reading whether a grid cell's image is selected, digging cells out of the page whose first id is 19, redrawing that page, pressing a dialog button, and taking the next started activity. The copies also drift: one test idles after pressing the release dialog's button and another does not. Each step should be written once and behave the same everywhere. Where a check is only meaningful against an earlier state, such as a cell being deselected, that earlier state should be asserted too.

Most of the tests here talk to the activity through a few private helpers: show, idle, click, page, tap and text. Those cover the common cases. Around them, though, the test bodies still spell out Robolectric and view plumbing in full, and the same fragments come back again and again. The sleep timer test advances time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1799)) and then again with one second. The lock test spells out the same call twice for 100 ms redraws.

Whether a cell counts as chosen is read three times with grid.getChildAt(i).findViewById(R.id.grid_image).isSelected(): once for cell 5 of the first page, once for cell 2 after clear, and once for cell 0 when the service is unbound. The cell on the page at pager index 2 is reached with (ViewGroup) page(19).getChildAt(n) four times, in openLock and three times in the lock test. The pager is turned in two different ways. One is pager.setCurrentItem(4) followed by idle(). The other is a cast of a.findViewById(R.id.music_pager) followed by setCurrentItem(2) and idle().

The copies have already drifted apart. In the share test, clicking the release dialog's button is followed by idle(), as click does for activity views. In the lock test the same dialog button is clicked with no idle at all before the started activity is read. A reader has to wonder whether that difference matters. It does not look deliberate; it looks like the kind of gap that appears when each test writes the step by hand.

I want each of these steps to exist once, with a comment saying what it assumes. I will add small private helpers next to text, in the same style as the existing ones. Each is static where it needs no activity and an instance method where it reads a. The helpers are these:

- press(Dialog, int) clicks a view in a dialog and idles, mirroring click.
- idleFor(Duration) wraps the timed idle of the main looper.
- turn(int) sets the pager's current item and idles.
- selected(GridView, int) reads the grid_image selection of a cell.
- lockCell(int) returns the cell of page(19) as a ViewGroup.
- redrawLockPage() notifies the page's ArrayAdapter and idles 100 ms.
- nextStarted() returns the application's next started activity intent.

I considered folding the cell helpers into page itself, for example by having page return cells. I dropped that because page is used to get the GridView for tap and for getCount, and those callers need the grid. Separate small helpers keep page unchanged.

I also considered keeping the ArrayAdapter in a local variable in the lock test, as it is now. Fetching it through page(19) each time should give the same adapter, since page matches the grid by the first music id and the pager has not moved in between. The redraw helper keeps the cast to ArrayAdapter, so the test still fails loudly if the grid's adapter ever stops being one. Keeping the 100 ms in the helper preserves the exact time each redraw waits.

In gridPagesPlayWithVolumeStopAndRefuseASixthSound, the pager variable stays, because it is still used for getAdapter().getCount(). Only the setCurrentItem(4) and idle pair becomes turn(4), and indicator.getPosition() is still checked to be 4 afterwards. page(37) still relies on the pager having moved, as its comment says. openLock uses turn(2) and lockCell(position). Its own comment, about opening pager index 2 whose first id is 19, stays accurate.

The refactor is a chance to sharpen two checks. Today the sixth-sound test only says that cell 5 stays unselected, and clear only says that cell 2 is unselected afterwards. Neither says the cells were ever selected, so a grid that never selected anything would pass both. With selected available, I can assert that cells 0 to 4 are selected after the loop of taps. I can also assert that cell 2 is selected just before clear is clicked. The comments on these tests already describe the refused cell as staying unselected and clear as deselecting the cell, which only means something if accepted cells become selected.

The lock test gets one extra check in the same spirit. openLock clicks the last child of cell 2, the lock icon. So before any redraw, lockCell(2).getChildCount() should already be 3, and the following check after redrawLockPage still shows that redrawing does not add a second icon.

Here is one example with values. Under the present lines, the refused sixth tap is checked by grid.getChildAt(5).findViewById(R.id.grid_image).isSelected(), which must be false. Under the new lines, selected(grid, 5) evaluates exactly that expression and must still be false. Before it, selected(grid, i) must now be true for i from 0 to 4, the five sounds that getAddedMusicCount reports.

A second example comes from the lock test. lockCell(2).getChildCount() is 3 right after openLock and still 3 after the first redrawLockPage. After SharedCondition.updateAppInstalled(a, 2) and another redrawLockPage it is 2. Cell 1, whose condition 1 is met, is 2 throughout. These are the same numbers the test asserts today.

The one behavioural difference is the idle that press adds after the lock test's download button. The started activity is recorded when startActivity is called, and nextStarted then takes it from the application's queue. Idling afterwards should not consume or reorder that intent, so the store intent's action and market data string are read as before. That still has to be confirmed by running the test. This change also makes both dialog button presses settle the looper the same way, so any toast or dismissal the button causes has run before the next assertion.

Imports need no change. ArrayAdapter comes in through android.widget.*, Duration is already imported, and Intent and Dialog come through android.content.* and android.app.Dialog. The sleep timer test keeps its 1799-second and 1-second steps, now through idleFor, and still expects the first player to be PAUSED at 1800 seconds. assertShareSheet reads its chooser through nextStarted with no other difference. No test is dropped and no assertion is loosened. The only additions are the selection checks and the lock-icon count before the first redraw.

@@ -129,6 +129,45 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void press(Dialog dialog, int id) {
+        // As click does for the activity, the looper is idled so that what the button starts
+        // settles before the next check.
+        dialog.findViewById(id).performClick();
+        idle();
+    }
+
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private void turn(int index) {
+        // After the pager has moved and the looper is idle, page can find the grids the pager has
+        // created around the new index.
+        ((ViewPager) a.findViewById(R.id.music_pager)).setCurrentItem(index);
+        idle();
+    }
+
+    private static boolean selected(GridView grid, int i) {
+        // The cell's image, not the cell itself, carries the selected state.
+        return grid.getChildAt(i).findViewById(R.id.grid_image).isSelected();
+    }
+
+    private ViewGroup lockCell(int position) {
+        // A cell of the page at pager index 2, whose first id is 19; an unlocked cell has two
+        // children and a locked one adds the lock icon as a third, last child.
+        return (ViewGroup) page(19).getChildAt(position);
+    }
+
+    private void redrawLockPage() {
+        // The cells of that page are drawn again from its adapter, then the looper runs 100 ms.
+        ((ArrayAdapter<?>) page(19).getAdapter()).notifyDataSetChanged();
+        idleFor(Duration.ofMillis(100));
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -191,10 +230,10 @@
         // unselected and a toast shows the limit text.
         for (int i = 0; i < 6; i++) tap(grid, i);
         assertEquals(5, service.getAddedMusicCount());
-        assertFalse(grid.getChildAt(5).findViewById(R.id.grid_image).isSelected());
+        for (int i = 0; i < 5; i++) assertTrue(selected(grid, i));
+        assertFalse(selected(grid, 5));
         assertEquals(a.getString(R.string.music_add_limit_text), ShadowToast.getTextOfLatestToast());
-        pager.setCurrentItem(4);
-        idle();
+        turn(4);
         assertEquals(4, indicator.getPosition());
         assertEquals(7, page(37).getCount());
     }
@@ -222,10 +261,11 @@
 
         // Clear removes every sound, releases the third player created, the one for the cell
         // tapped last, and deselects its cell.
+        assertTrue(selected(grid, 2));
         click(R.id.clear_button);
         assertEquals(0, service.getAddedMusicCount());
         assertEquals(END, players.get(2).getState());
-        assertFalse(page(1).getChildAt(2).findViewById(R.id.grid_image).isSelected());
+        assertFalse(selected(page(1), 2));
 
         // a sound tab that has gone no longer follows the service
         service.addMusic(3, "x");
@@ -249,7 +289,7 @@
         click(R.id.clear_button);
         click(R.id.timer_button);
         tap(page(1), 0);
-        assertFalse(page(1).getChildAt(0).findViewById(R.id.grid_image).isSelected());
+        assertFalse(selected(page(1), 0));
     }
 
     @Test
@@ -292,15 +332,15 @@
         }
         // After 1799 s the sound is still playing, and one more second reaches 30 × 60 = 1800 s,
         // where the player is paused.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1799));
+        idleFor(Duration.ofSeconds(1799));
         assertTrue(service.isPlayingMusic(1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         assertEquals(PAUSED, players.get(0).getState());
     }
 
     private void assertShareSheet() {
         // The chooser wraps an ACTION_SEND intent whose text carries the store link for this app.
-        Intent chooser = shadowOf(getApplication()).getNextStartedActivity(), send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(), send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
@@ -314,9 +354,8 @@
         condition.setInstalled(false);
         condition.save();
         show();
-        ((ViewPager) a.findViewById(R.id.music_pager)).setCurrentItem(2);
-        idle();
-        ViewGroup cell = (ViewGroup) page(19).getChildAt(position);
+        turn(2);
+        ViewGroup cell = lockCell(position);
         cell.getChildAt(cell.getChildCount() - 1).performClick();
         idle();
         return ShadowDialog.getLatestDialog();
@@ -328,8 +367,7 @@
         // the share sheet.
         Dialog release = openLock(1, 1);
         assertEquals(a.getString(R.string.release_dialog_button_share), text(release, R.id.button));
-        release.findViewById(R.id.button).performClick();
-        idle();
+        press(release, R.id.button);
         assertShareSheet();
         // The screen's own share button opens the same sheet.
         click(R.id.share_button);
@@ -339,23 +377,22 @@
     @Test
     public void lockedSoundOpensStorePageAndCompleteDialogListsUnlocked() {
         Dialog release = openLock(2, 2);
-        assertEquals(2, ((ViewGroup) page(19).getChildAt(1)).getChildCount()); // condition 1 met: no lock
+        assertEquals(2, lockCell(1).getChildCount()); // condition 1 met: no lock
+        // Before any redraw, the cell opened for condition 2 already shows its lock as a third child.
+        assertEquals(3, lockCell(2).getChildCount());
         // cells drawn again keep one lock icon, and lose it once the condition is met
-        ArrayAdapter<?> cells = (ArrayAdapter<?>) page(19).getAdapter();
-        cells.notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        redrawLockPage();
         // A locked cell keeps three children, one more than an unlocked one, so redrawing must not
         // add a second lock icon.
-        assertEquals(3, ((ViewGroup) page(19).getChildAt(2)).getChildCount());
+        assertEquals(3, lockCell(2).getChildCount());
         // Meeting condition 2 drops the lock on the next redraw, while the dialog opened earlier
         // still offers the download.
         SharedCondition.updateAppInstalled(a, 2);
-        cells.notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(2, ((ViewGroup) page(19).getChildAt(2)).getChildCount());
+        redrawLockPage();
+        assertEquals(2, lockCell(2).getChildCount());
         assertEquals(a.getString(R.string.release_dialog_button_download), text(release, R.id.button));
-        release.findViewById(R.id.button).performClick();
-        Intent store = shadowOf(getApplication()).getNextStartedActivity();
+        press(release, R.id.button);
+        Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=jp.co.fenvelin.android.lunanote", store.getDataString());
 
